Sharing an image that has not been saved before is unreliable. If the download fails partway, a truncated or empty file stays at the exact path that the share check looks for. From then on that broken file is shared as if it were the photo, and it is never downloaded again. A connection that ends early can also be saved and shared straight away as complete. A server that sends no content length breaks the progress bar, and a length of zero crashes the download. A share should only ever send a fully downloaded image.

The share buttons all end in shareImage, except when the Facebook or WhatsApp app is not installed. It builds a path from the app-named folder on external storage and the last segment of the URL. If a file already exists at that path, it shares that file with no further checks. Otherwise it starts DownloadFile, provided storage permission is granted. DownloadFile saves to the same path, so the only test for "already downloaded" is whether the file exists.

That test is weaker than it looks because of how doInBackground writes. It opens a FileOutputStream directly on the final path before reading a single byte. If anything throws after that point, the catch block only logs and returns "Something went wrong". The output stream is not closed and the file is not removed. What remains at the final path is whatever was written before the failure, possibly nothing.

On the next tap, shareImage finds that file and hands it to the share intent. The user sends a broken or empty image, and no retry can fix it short of deleting the file by hand.

There are two more ways to end up with a bad file. The first is a stream that ends early. The loop stops when input.read returns -1, and a connection that closes early can end that way without an exception. The code then flushes, closes, sets isDownloaded and shares the short file as if it were complete. Nothing compares the byte count with the announced content length.

The second is the length itself. connection.getContentLength() returns -1 when the server sends no length. The percentage becomes total * 100 / -1, so after the first 1024 bytes it is -102400, and the bar never shows anything useful. If the server announces a length of 0 but still sends a body, the first division throws ArithmeticException. That happens before output.write, so a zero-byte file is left at the final path, and later shares pick it up.

A smaller flaw adds to these. The length comes from the connection opened with openConnection, but the body is read through url.openStream(), which is a second request. The length and the bytes can therefore belong to two different responses, which makes any comparison between them meaningless. I will read from connection.getInputStream() so that both come from the same response.

The fix I want keeps the final path empty until the image is fully written and checked. The bytes go to a sibling file with a ".part" suffix. After the loop, the streams are closed and the count is checked. If the server announced a length, total must equal it. In every case total must be above zero. Only then is the partial file renamed to the final name. Any existing file at the final name is deleted first, so the rename cannot fail because of an earlier leftover. If the rename returns false, that counts as an error too.

Every failure goes through the existing catch. There the streams are closed quietly and the partial file is deleted. The method still returns "Something went wrong", so onPostExecute shows the same toast and starts no share, exactly as before. isDownloaded is now set only after the rename, so its comment changes to say that.

To make the cleanup possible, input and output are declared before the try and assigned inside it. The partial file is kept in a new field of DownloadFile so the catch block can reach it. A small closeQuietly helper inside DownloadFile closes a stream and ignores the IOException, which keeps the catch readable. This needs imports for Closeable and IOException.

I considered one alternative: leave the write path alone and make shareImage smarter, for example by comparing the file size against a HEAD request. That would cost a network round trip on every share and still could not tell a complete file from a truncated one. Fixing the writer means the final path is trustworthy by construction.

shareImage still gets one small hardening. It now requires a regular file with a length above zero instead of bare exists(). That treats a leftover empty file from an earlier failed attempt as missing. The download then replaces it, which is another reason for the delete-before-rename step. A non-empty truncated file written before this change cannot be detected this way. That is acceptable, because new downloads no longer produce such files.

For progress, the loop only computes and publishes a percentage when lengthOfFile is above zero. When the length is unknown, doInBackground publishes "-1" once before the loop. onProgressUpdate switches the dialog to indeterminate when it sees a negative value and otherwise sets the percentage as before. A body of 2048 bytes with a known length still reports 50 after the first read and 100 at the end. With no length, the user sees an indeterminate bar instead of a bar stuck at zero. A zero length no longer divides by zero.

Edge cases remain. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip response. In that case the length reads as -1 and the strict equality check is skipped rather than falsely failing, which is the right outcome. The timestamped fileName computed in doInBackground is still unused by the save path, and I leave it alone. onPostExecute still shows the saved path as its final toast, and shareImage and the download still agree on the final name, so sharing a second time after a success skips the download as it does now.

A test should cover three things. First, a server that closes the body after half of its announced length must end with no file at the final path and the error toast shown. Second, a response without a content length must still save and share the file. Third, after any failed attempt, a second share must start a fresh download instead of sending a leftover file. It should also check that no ".part" file remains after either outcome.

@@ -35,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -438,8 +440,9 @@
         // name, so a later share finds the file here.
         String imgName=url.substring(url.toString().lastIndexOf("/"));
         File file = new File(Environment.getExternalStorageDirectory() +File.separator+getApplicationContext().getResources().getString(R.string.app_name)+"/"+ imgName);
-        // A copy already saved is shared without downloading again.
-        if(file.exists())
+        // A copy already saved is shared without downloading again. DownloadFile only creates this
+        // path once the whole image is written, and an empty file is never taken as a saved copy.
+        if(file.isFile() && file.length() > 0)
         {
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/*");
@@ -517,6 +520,11 @@
         private String fileName;
         private String folder;
         private boolean isDownloaded;
+        /**
+         * Temporary file the bytes are written to. It is renamed to the final path only after the
+         * download is complete, and deleted on any failure.
+         */
+        private File partialFile;
         private String appName="";
         private Context mContext;
         public DownloadFile(Context context, String tag) {
@@ -538,6 +546,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try
             {
                 URL url = new URL(f_url[0]);
@@ -548,11 +558,12 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
+                // getting file length, -1 when the server does not send one
                 int lengthOfFile = connection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. Read from the connection opened above,
+                // so the length and the body come from the same response.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy.MM.dd.HH.mm.ss");
@@ -576,23 +587,38 @@
                     directory.mkdirs();
                 }
 
+                // The bytes go to a temporary file first. shareImage shares whatever exists at the
+                // final path, so that path must not appear before the whole image is written.
+                File finalFile = new File(folder + imgName);
+                partialFile = new File(folder + imgName + ".part");
+
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(folder + imgName);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
+                // Without a length no percentage can be computed, so the bar turns indeterminate.
+                if (lengthOfFile <= 0)
+                {
+                    publishProgress("-1");
+                }
+
                 while ((count = input.read(data)) != -1)
                 {
-                    // total is a long, so total * 100 does not overflow for large files. 512 of
-                    // 2048 bytes reports 25.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    Log.d("asa", "Progress: " + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0)
+                    {
+                        // total is a long, so total * 100 does not overflow for large files. 512 of
+                        // 2048 bytes reports 25.
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + percent);
+
+                        Log.d("asa", "Progress: " + percent);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -603,26 +629,73 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
-
-                // Set only after the streams are closed. onPostExecute uses it to tell a saved
-                // path from the error text.
+                input = null;
+
+                // A connection that ends early can still end the loop normally, so a short body is
+                // only caught by comparing against the announced length.
+                if (lengthOfFile > 0 && total != lengthOfFile)
+                {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                if (total == 0)
+                {
+                    throw new IOException("Empty download");
+                }
+
+                // Replaces a leftover empty file that shareImage did not accept as a saved copy.
+                if (finalFile.exists())
+                {
+                    finalFile.delete();
+                }
+                if (!partialFile.renameTo(finalFile))
+                {
+                    throw new IOException("Could not save " + finalFile.getPath());
+                }
+
+                // Set only after the complete file has its final name. onPostExecute uses it to
+                // tell a saved path from the error text.
                 isDownloaded = true;
                 return folder+imgName;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
+                // Nothing partial may stay behind, or a later share would send it.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (partialFile != null && partialFile.exists())
+                {
+                    partialFile.delete();
+                }
                 // This text becomes the toast in onPostExecute.
                 return "Something went wrong";
             }
         }
 
         /**
-         * Receives the percentage string from publishProgress and sets the horizontal bar.
+         * Receives the percentage string from publishProgress and sets the horizontal bar. A
+         * negative value means the length is unknown and makes the bar indeterminate.
          */
         protected void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             // Set progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgress(percent);
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.e("Error: ", ex.toString());
+            }
         }
 
         @Override
